The paged message read always asks for messages of every kind and always moves the user's read marker. A screen that only wants a thread's attachments, or that shows a thread without counting it as read, has to fall back on the raw endpoint and spell the server's filter and marker texts by hand. That raw endpoint offers no translation. We want callers to choose message kind, marker behaviour and optional translation without handling those texts, with ready-made calls for attachments and for previews. Existing calls must keep sending exactly the requests they send today.

The endpoint for a thread's messages has two annotated forms. `getMessages` takes a page token, a filter and an `updateLastMessageReadAt` value, the last two as plain strings. `getTranslatedMessages` takes the same values plus `focusedEpoch` and `languageToTranslate`, and both extra parameters are non-null. On top of them sits `getMessagesPage`, which passes two fixed strings, `MESSAGES_FILTER_UNSPECIFIED` and `UPDATE_LAST_MESSAGE_READ_AT`, and forwards everything else.

So the convenient call supports exactly one combination: every kind of message, translated, with the read marker moved. Any other combination needs a caller who knows the server's vocabulary. The KDoc on `getMessages` only helps with the pair that `getMessagesPage` already uses. The repository does need another pair: it calls `getMessages` with `MESSAGES_FILTER_ATTACHMENTS` and `IGNORE_LAST_MESSAGE_READ_AT` written out as literals. A typo in either literal would compile without complaint.

There is also a combination that cannot be expressed at all. To get a translated page without moving the marker, a caller must use `getTranslatedMessages`, and its `lastMessageReadAt` is a plain `Long`. The caller has to invent an epoch for a request that says the epoch should be ignored. The cause is the signature: it treats the epoch and the language as always present, although each only makes sense for some reads.

The filter is a simple closed choice, so an enum fits. `MessagesFilter` gets `ALL` and `ATTACHMENTS`, each carrying its server text in `queryValue`. I name the first one `ALL` because that is what the existing KDoc says the unspecified filter returns, and a reader at a call site should not have to decode "unspecified".

The read marker is different, because one of its two choices carries data. With an enum plus a separate epoch parameter, a caller could still ask to move the marker without saying where, or pass an epoch along with a request to keep it. A sealed class closes both gaps. `ReadMarker.MoveTo` requires the epoch, and `ReadMarker.Keep` has none. Both expose the text and the nullable epoch through the base class, so the code that builds the request needs no `when`.

I considered making the annotated parameters take these types directly. Retrofit turns a query value into text with a string converter, and without a special one it uses `toString()`. That would tie the wire format to a `toString()` override and to whichever converter factories the program registers. Passing `queryValue` explicitly keeps the annotated methods on plain strings and makes the text that goes out obvious. It also leaves `getMessages` with the parameter types its present caller uses.

For the missing combination I widen `lastMessageReadAt` and `languageToTranslate` on `getTranslatedMessages` to nullable. Retrofit omits a query parameter whose value is null, so one annotated method can describe all the variants. The alternative is a third annotated method on the same path, or a branch that picks between the existing two. The branch would still not cover a translated page that keeps the marker, and a third method would repeat a parameter list that already appears twice.

Widening a parameter type is safe for anyone who calls `getTranslatedMessages`, since a `Long` or a `String` is still accepted. It is not free for a class that implements the interface by hand, because such an override would have to widen its parameters as well. Retrofit normally supplies the implementation, so this probably concerns only test fakes, if there are any. That still has to be checked.

The existing four-argument `getMessagesPage` keeps its signature and delegates to a new five-argument overload with `MessagesFilter.ALL` and `ReadMarker.MoveTo(lastMessageReadAt)`. The overloads differ in parameter count, so the call cannot recurse. Take thread `t1`, token `p2`, epoch 1700000000000 and language `es`. Under the present code the query holds `page_token=p2`, `filter=MESSAGES_FILTER_UNSPECIFIED`, `updateLastMessageReadAt=UPDATE_LAST_MESSAGE_READ_AT`, `focusedEpoch=1700000000000` and `languageToTranslate=es`. With the new delegation each of the five values is the same, and so is their order.

The two ready-made calls cover the needs I can name. `getAttachmentsPage` combines `ATTACHMENTS` with `Keep`, and `previewMessagesPage` combines `ALL` with `Keep`. For `getAttachmentsPage("t1", "p2", null)` the query is `page_token=p2`, `filter=MESSAGES_FILTER_ATTACHMENTS` and `updateLastMessageReadAt=IGNORE_LAST_MESSAGE_READ_AT`, with neither `focusedEpoch` nor `languageToTranslate`. That is the request the repository already makes through `getMessages` with literals, so it can switch over later without the server noticing. With `"es"` instead of null, the same request gains `languageToTranslate=es`, which today requires a made-up epoch.

I keep `language` as an explicit nullable parameter on the new calls and give it no default. Whether a page is translated changes what the user reads, so a call site should state it. An empty string is not treated as null: it is still sent as an empty `languageToTranslate`, because only null means that no translation is wanted. I say this in the KDoc so nobody uses an empty string as a shortcut.

One assumption concerns the server. A translated request without `focusedEpoch` is new, and I expect the server to accept it because `getMessages` already omits that parameter on the same path. It should be confirmed against the service before a screen relies on it. Existing callers do not depend on the answer, since their translated requests always carry the epoch.

Several comments must follow the code. The file header says the unannotated methods fill in fixed query values and delegate to an annotated one, but the ready-made calls now go through another unannotated method first. The section comment describes the calls below it as the forms `ChatRepositoryImpl` makes, which is not true of the new ones. The KDoc on `getMessages` should point to the types that own the texts, and the one on `getTranslatedMessages` should say what null means. I put the two types inside the interface, so their fairly general names cannot clash with anything else in the package.

Tests should check the requests themselves, ideally through Retrofit against a mock HTTP server, since the omission of nulls is Retrofit's behaviour. The most important case is the four-argument `getMessagesPage`, whose full query must match the one above. Next come `getAttachmentsPage` and `previewMessagesPage`, each with a language and with null, asserting that `focusedEpoch` is absent rather than empty. One more case should pass `ReadMarker.MoveTo(0)` and expect `focusedEpoch=0`, so that nobody later confuses a zero epoch with a missing one. A small check of every `queryValue` against its literal guards the wire texts against a careless rename.

@@ -2,8 +2,10 @@
  * Declares the chat service's HTTP calls for Retrofit: thread lookup and creation, message paging,
  * posting, flagging, reporting and translation, read markers, and attendee and
  * notification-schedule reads. Each annotated method maps to one request. The unannotated methods
- * build a request DTO or fill in fixed query values, then delegate to an annotated one. Three
- * PATCH methods share one participant path and differ only in the body type they send.
+ * build a request DTO or fill in query values, then reach an annotated one, directly or through
+ * another unannotated method. The nested MessagesFilter and ReadMarker types hold the query values
+ * that choose a message page. Three PATCH methods share one participant path and differ only in
+ * the body type they send.
  */
 package app.chat.api
 
@@ -34,12 +36,44 @@
  * Every call suspends and returns Retrofit's Response, so an HTTP error status arrives as a
  * Response whose isSuccessful is false, not as an exception. Callers read body() or errorBody()
  * themselves.
+ *
+ * To read messages, prefer getMessagesPage, getAttachmentsPage or previewMessagesPage. They take
+ * the server's filter and marker texts from MessagesFilter and ReadMarker, so callers never spell
+ * those texts.
  */
 interface ChatMessageApi {
     /**
+     * Which of a thread's messages a page holds. [queryValue] is the text the server expects in
+     * the filter parameter; it is part of the protocol and must not follow a rename of the
+     * constant.
+     */
+    enum class MessagesFilter(val queryValue: String) {
+        /** Messages of every kind. */
+        ALL("MESSAGES_FILTER_UNSPECIFIED"),
+
+        /** Only messages with attachments. */
+        ATTACHMENTS("MESSAGES_FILTER_ATTACHMENTS")
+    }
+
+    /**
+     * What reading a page does to the user's read marker. [queryValue] is the text the server
+     * expects in the updateLastMessageReadAt parameter. [focusedEpoch] is where the marker goes,
+     * or null when it stays, so an epoch is present exactly when the marker moves.
+     */
+    sealed class ReadMarker(val queryValue: String, val focusedEpoch: Long?) {
+        /** Leaves the marker where it is; the page does not count as read. */
+        object Keep : ReadMarker("IGNORE_LAST_MESSAGE_READ_AT", null)
+
+        /** Moves the marker to the given epoch. Zero is a real value and is sent. */
+        class MoveTo(lastMessageReadAt: Long) :
+            ReadMarker("UPDATE_LAST_MESSAGE_READ_AT", lastMessageReadAt)
+    }
+
+    /**
      * Shares its path with getTranslatedMessages. Filter and update go out as plain text query
-     * values; getMessagesPage shows the expected form, MESSAGES_FILTER_UNSPECIFIED and
-     * UPDATE_LAST_MESSAGE_READ_AT.
+     * values: filter takes the queryValue of a MessagesFilter, update the queryValue of a
+     * ReadMarker. This form sends neither focusedEpoch nor a language; getAttachmentsPage and
+     * previewMessagesPage send the same request when their language is null.
      */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     suspend fun getMessages(
@@ -51,7 +85,9 @@
 
     /**
      * Same request as getMessages, plus focusedEpoch, which is sent as the Long's decimal text,
-     * and the target language.
+     * and the target language. Retrofit leaves a null query value out of the URL, so a null
+     * lastMessageReadAt sends no focusedEpoch and a null languageToTranslate asks for no
+     * translation. With both null the request equals that of getMessages.
      */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     suspend fun getTranslatedMessages(
@@ -59,8 +95,8 @@
         @Query("page_token") nextPageToken: String,
         @Query("filter") filter: String,
         @Query("updateLastMessageReadAt") update: String,
-        @Query("focusedEpoch") lastMessageReadAt: Long,
-        @Query("languageToTranslate") languageToTranslate: String
+        @Query("focusedEpoch") lastMessageReadAt: Long?,
+        @Query("languageToTranslate") languageToTranslate: String?
     ): Response<ChatThreadMessagesDTO>
 
     /**
@@ -147,8 +183,9 @@
         @Path("message_flag_id") messageFlagId: String
     ): Response<Any>
 
-    // The calls below are the forms ChatRepositoryImpl makes: each builds its body and goes
-    // through one of the endpoints above.
+    // The unannotated calls below are the forms meant for ChatRepositoryImpl: each builds its body
+    // or picks its query values and ends at one of the endpoints above. The message page calls
+    // differ only in filter, read marker and language, and all end at getTranslatedMessages.
 
     /** Creates the class's thread with these participants. */
     suspend fun createChatThread(classId: String, participants: List<ParticipantDTO>): Response<ChatThreadDTO> =
@@ -163,19 +200,73 @@
 
     /**
      * One page of a thread's messages, all kinds, translated into [language]; reading it moves the
-     * user's read marker to [lastMessageReadAt].
+     * user's read marker to [lastMessageReadAt]. Use previewMessagesPage to leave the marker
+     * alone, or the overload below to choose filter, marker and language separately.
      */
     suspend fun getMessagesPage(
         chatThreadId: String,
         nextPageToken: String,
         lastMessageReadAt: Long,
         language: String
+    ): Response<ChatThreadMessagesDTO> = getMessagesPage(
+        chatThreadId,
+        nextPageToken,
+        MessagesFilter.ALL,
+        ReadMarker.MoveTo(lastMessageReadAt),
+        language
+    )
+
+    /**
+     * One page of a thread's messages, limited to [filter]; [readMarker] decides whether reading
+     * it moves the user's read marker, and where to.
+     *
+     * A null [language] asks for the messages untranslated. An empty one is not the same: it is
+     * sent to the server as an empty value.
+     */
+    suspend fun getMessagesPage(
+        chatThreadId: String,
+        nextPageToken: String,
+        filter: MessagesFilter,
+        readMarker: ReadMarker,
+        language: String?
     ): Response<ChatThreadMessagesDTO> = getTranslatedMessages(
         chatThreadId,
         nextPageToken,
-        "MESSAGES_FILTER_UNSPECIFIED",
-        "UPDATE_LAST_MESSAGE_READ_AT",
-        lastMessageReadAt,
+        filter.queryValue,
+        readMarker.queryValue,
+        readMarker.focusedEpoch,
+        language
+    )
+
+    /**
+     * One page of the thread's messages with attachments, translated into [language] unless it is
+     * null. Browsing attachments does not count as reading the thread, so the read marker stays.
+     */
+    suspend fun getAttachmentsPage(
+        chatThreadId: String,
+        nextPageToken: String,
+        language: String?
+    ): Response<ChatThreadMessagesDTO> = getMessagesPage(
+        chatThreadId,
+        nextPageToken,
+        MessagesFilter.ATTACHMENTS,
+        ReadMarker.Keep,
+        language
+    )
+
+    /**
+     * One page of the thread's messages, all kinds, for showing them without marking the thread
+     * as read. Translated into [language] unless it is null.
+     */
+    suspend fun previewMessagesPage(
+        chatThreadId: String,
+        nextPageToken: String,
+        language: String?
+    ): Response<ChatThreadMessagesDTO> = getMessagesPage(
+        chatThreadId,
+        nextPageToken,
+        MessagesFilter.ALL,
+        ReadMarker.Keep,
         language
     )
 
